The test player can solve only the 3 x 3 portrait grid. Its solver has the grid size, the tile count and the panel hard-wired. Tests of the 4 x 3 landscape grid therefore have to script every drag by hand. No test can bring a grid close to solved and then make the last moves itself. There is also no way to ask whether the grid is solved or how many tiles are out of place. When a grid assertion fails, nothing shows the tile layout.

The player should be able to solve any grid size fully, or up to a chosen number of misplaced tiles. It should also report the grid's state in a readable form. Existing 3 x 3 tests must keep behaving exactly as today.

Today `solve3x3` runs k from 0 to 8 while `main._backb` is "game". For each k it works out the home cell as x = k % 3 + 1 and y = k / 3 + 1. It then scans `main._plads2` over columns 1 to 3 and rows 1 to 3 for the cell holding `String.valueOf(k)`. If that cell is not home, it calls `dragCell` on `main.mostCurrent._pnlddve` with 3 columns and 3 rows, and counts the drag. The 3 appears six times and the 9 once, and the panel is fixed. `dragCell` already takes any number of columns and rows and any panel, so the drag itself is general. The only thing tied to 3 x 3 is the loop around it.

The game also has a 4 x 3 grid. The game tests drag on `_pbldde` with 4 columns and 3 rows, and they spell each drag out by cell. Pointing `solve3x3` at that grid would do the wrong thing. For k = 5 it would aim at (5 % 3 + 1, 5 / 3 + 1) = (3, 2), while on four columns tile 5 belongs at (2, 2). It would never look at column 4. It would stop at k = 8 and leave tiles 9 to 11 alone. So a test that wants to finish a landscape game, and then check the win, has no helper to do it.

Tests about the end of a game also want more than "solve everything". They want to reach a grid that is nearly solved and then make the final drag themselves. That way they can check the state just before the win and the reaction to the winning move. The present loop cannot stop early. A test that wants that has to copy the loop and cut it short.

I generalise the solver instead of adding a second hard-wired copy for 4 x 3. A second copy would double the loop and still leave no way to stop early. The numbering rule is plain in the existing lines: tile k belongs at column k % columns + 1 and row k / columns + 1, counted from 1, row by row. With 3 columns this gives exactly today's home cells. I put that rule in a small static `home(columns, k)` returning {x, y}. I put the scan in `find(columns, rows, tile)`, which returns the first cell holding the tile, or null. `find` scans columns outside and rows inside and uses `main._plads2[x][y].equals(tile)`, which is the same order and the same comparison as today. So on any grid where today's loop finds a tile, the new one finds the same cell.

The general `solve(panel, columns, rows, left)` loops k over `columns * rows` while `_backb` is "game". Before each k it breaks once `misplaced(columns, rows)` is at most `left`. Otherwise it finds tile k and, if it is not home, drags it there and counts the drag. A missing tile is skipped, as the old loop skipped it by never matching. `solve(panel, columns, rows)` passes 0. `solve3x3()` becomes a one-line delegation to it with `_pnlddve`, 3 and 3. I add `solve4x3()` the same way on `_pbldde`, with 4 columns and 3 rows, because that panel and size are what the game tests already use for the landscape grid.

The important case is that `solve3x3` must give the same drags and the same count. With `left` 0 the new break fires only when `misplaced` is 0, that is, when every cell holds its own number. In that state no tile is away from home, so the old loop would not drag either. In every other state the break does not fire. The body then does what the old inner loops did: one drag from the tile's cell to its home, for the same k, in the same order. Only one cell can hold a given number, so the old habit of scanning on after the drag never produced a second drag for the same k. Stopping at the first match changes nothing.

Take a 3 x 3 example where `_plads2` holds, row by row, 1 0 2 / 3 4 5 / 6 7 8. Today k = 0 is found at (2, 1) and dragged to (1, 1). The count becomes 1, and every later k is already home if the game swaps the two tiles. The new code computes misplaced = 2, which is more than 0. It finds "0" at (2, 1), drags it to home (1, 1) and returns 1, the same drag and count. With `left` set to 2 on the same grid, the new code breaks at once and returns 0. The swap is left for the test to make.

`misplaced` walks every cell and compares the expected number with `String.valueOf(...).equals(main._plads2[x][y])`. A null cell then counts as misplaced instead of throwing. That matters only for the break test, and it can only make the loop continue, never stop it wrongly. `solved(columns, rows)` is just `misplaced == 0`, so tests can assert on it directly instead of comparing the whole array.

For failures I add `grid(columns, rows)`. It returns the tiles row by row, with spaces between cells and " / " between rows. I build it with `StringJoiner`, which needs one new import. The example grid above reads "1 0 2 / 3 4 5 / 6 7 8". Tests can pass it as the message of an assertion, and the player uses it itself. I also add `dragTile(panel, columns, rows, tile, x, y)`. It moves a tile by its number instead of by its cell, so a test can say "put 7 on (3, 3)" without working out where 7 is. It returns false if the tile is already there. If no cell holds the tile it throws an `AssertionError` naming the tile and the grid, because a test asking for a tile that does not exist is a test bug. `solve` does not use it, so that the solver keeps today's silent skip.

One thing still has to be checked against the app: whether `_plads2` is sized for four columns on the landscape grid. Since the game tests already drive `dragCell` on a 4 x 3 grid and read `_plads2` cells, it probably is. The static helpers index only 1..columns and 1..rows, as the old loop did for 3.

The rest of the player stays as it is. `swipe`, `drag`, `dragCell`, dialog handling and the menu helpers keep their behaviour. `solve3x3` keeps its name and return type. The class comment grows to mention whole games on the picture grids, since that is now part of its job.

The tests should check that `solve4x3` leaves `solved(4, 3)` true, or leaves the game, on a fresh landscape game. A 3 x 3 game solved with `left` 2 should end with `misplaced(3, 3)` at most 2 while `_backb` is still "game". One `dragTile` then finishes it. The existing `solve3x3` tests should keep passing unchanged.

@@ -22,8 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** Starts main as Android does and plays it as a player: touches, clicks, keys and dialog answers. */
+import java.util.StringJoiner;
+
+/**
+ * Starts main as Android does and plays it as a player: touches, clicks, keys, dialog answers and
+ * whole games on the picture grids.
+ */
 class Player {
     final ActivityController<main> controller;
     final main activity;
@@ -92,17 +96,66 @@
                 (x2 - 0.5f) * width / columns, (y2 - 0.5f) * height / rows);
     }
 
+    /**
+     * Drags the tile with that number, wherever it lies, onto cell (x, y) of a full-screen grid of
+     * columns x rows; false if it lies there already.
+     */
+    boolean dragTile(View panel, int columns, int rows, String tile, int x, int y) {
+        int[] from = find(columns, rows, tile);
+        if (from == null)
+            throw new AssertionError("No tile " + tile + " in " + grid(columns, rows));
+        if (from[0] == x && from[1] == y)
+            return false;
+        dragCell(panel, columns, rows, from[0], from[1], x, y);
+        return true;
+    }
+
+    /** The cell, {x, y} counted from 1, where tile k belongs on a grid of that many columns. */
+    static int[] home(int columns, int k) {
+        return new int[] {k % columns + 1, k / columns + 1};
+    }
+
+    /** The first cell, {x, y} counted from 1, that holds the tile; null if no cell holds it. */
+    static int[] find(int columns, int rows, String tile) {
+        for (int x = 1; x <= columns; x++)
+            for (int y = 1; y <= rows; y++)
+                if (main._plads2[x][y].equals(tile))
+                    return new int[] {x, y};
+        return null;
+    }
+
     /** Drags each tile home, cell by cell, on the 3 x 3 grid; returns the number of drags. */
     int solve3x3() {
+        return solve(main.mostCurrent._pnlddve.getObject(), 3, 3);
+    }
+
+    /** Drags each tile home, cell by cell, on the 4 x 3 grid; returns the number of drags. */
+    int solve4x3() {
+        return solve(main.mostCurrent._pbldde.getObject(), 4, 3);
+    }
+
+    /**
+     * Drags each tile home, cell by cell, on a full-screen grid of columns x rows whose tiles are
+     * numbered from 0, row by row; stops when the game is left. Returns the number of drags.
+     */
+    int solve(View panel, int columns, int rows) {
+        return solve(panel, columns, rows, 0);
+    }
+
+    /**
+     * As solve, but stops as soon as no more than {@code left} tiles are out of place, so that a
+     * test can make the last moves itself. Returns the number of drags.
+     */
+    int solve(View panel, int columns, int rows, int left) {
         int drags = 0;
-        for (int k = 0; k < 9 && "game".equals(main._backb); k++) {
-            int x = k % 3 + 1, y = k / 3 + 1;
-            for (int sx = 1; sx <= 3; sx++)
-                for (int sy = 1; sy <= 3; sy++)
-                    if (main._plads2[sx][sy].equals(String.valueOf(k)) && (sx != x || sy != y)) {
-                        dragCell(main.mostCurrent._pnlddve.getObject(), 3, 3, sx, sy, x, y);
-                        drags++;
-                    }
+        for (int k = 0; k < columns * rows && "game".equals(main._backb); k++) {
+            if (misplaced(columns, rows) <= left)
+                break;
+            int[] from = find(columns, rows, String.valueOf(k)), to = home(columns, k);
+            if (from != null && (from[0] != to[0] || from[1] != to[1])) {
+                dragCell(panel, columns, rows, from[0], from[1], to[0], to[1]);
+                drags++;
+            }
         }
         return drags;
     }
@@ -161,6 +214,33 @@
         a.getPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
         b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return a.getWidth() == b.getWidth() && java.util.Arrays.equals(pa, pb);
+    }
+
+    /** The number of cells of the columns x rows grid that do not hold the tile that belongs there. */
+    static int misplaced(int columns, int rows) {
+        int count = 0;
+        for (int x = 1; x <= columns; x++)
+            for (int y = 1; y <= rows; y++)
+                if (!String.valueOf((y - 1) * columns + x - 1).equals(main._plads2[x][y]))
+                    count++;
+        return count;
+    }
+
+    /** Whether every cell of the columns x rows grid holds the tile that belongs there. */
+    static boolean solved(int columns, int rows) {
+        return misplaced(columns, rows) == 0;
+    }
+
+    /** The tiles row by row, for assertion messages: "1 0 2 / 3 4 5 / 6 7 8" on a 3 x 3 grid. */
+    static String grid(int columns, int rows) {
+        StringJoiner lines = new StringJoiner(" / ");
+        for (int y = 1; y <= rows; y++) {
+            StringJoiner line = new StringJoiner(" ");
+            for (int x = 1; x <= columns; x++)
+                line.add(String.valueOf(main._plads2[x][y]));
+            lines.add(line.toString());
+        }
+        return lines.toString();
     }
 
     /** Taps the options-menu item with that title. */
